On media an hour or longer, the elapsed time and the total time are printed in different layouts. The total shows as 1:02:05 while the position shows as 05:00. The position text also jumps in width when it crosses the hour, going from 59:59 to 1:00:00. This makes the time labels shift and look inconsistent next to each other.

Add an opt-in setting, off by default, that makes every time printed by the control use the hours layout whenever the current media's duration reaches an hour. Short media and the current default behaviour must not change.

Today stringForTime decides its layout from the single value it is given. It rounds to the nearest second by adding 500 and dividing by 1000, then splits the result into hours, minutes and seconds. It prints "%d:%02d:%02d" only when hours is greater than zero and "%02d:%02d" otherwise. For one number on its own that is reasonable. A playback control, though, shows at least two times side by side, the position and the length, and they come out in different shapes as soon as the media passes an hour.

Take a track whose getDuration returns 3,725,400 ms. The length rounds to 3725 s and prints 1:02:05. A position of 300,000 ms rounds to 300 s, hours is 0, and it prints 05:00. The two labels therefore have different field counts and widths. As playback moves on, a position of 3,599,400 ms rounds to 3599 s and prints 59:59. A moment later 3,600,000 ms prints 1:00:00, so the elapsed label suddenly grows by two characters. The cause is that the format choice ignores the media the time belongs to.

The fix belongs in this base class because it already owns both the formatter and the player. progressBarValue and positionValue already read player.getDuration() to interpret a value relative to the media, so stringForTime can do the same. I add a protected boolean, matchDurationTimeFormat, which is false by default. When it is true, stringForTime prints the hours field if either the time's own hours are non-zero or the player's duration would itself print with hours. With the flag off, the condition reduces to hours > 0 exactly as now. So every existing caller gets the same strings it gets today.

I considered two other approaches and rejected them. Always printing hours would turn a five-second clip into 0:00:05, which is worse for the common case and would change the default. Adding a parameter carrying the duration to stringForTime, or an overload taking it, would push the work onto every call site in the subclasses, each of which would have to fetch the duration and pass it along. The player is already held here, so reading it directly keeps the existing signature and the existing calls intact.

The duration test lives in a private helper, durationShowsHours. It mirrors the guard in progressBarValue: a null player is treated as C.TIME_UNSET, and an unset, zero or negative duration counts as having no hours. This respects the header promise that setPlayer may pass null and the helpers then treat the duration as unset. For a real duration, the helper rounds exactly as stringForTime does, (duration + 500) / 1000, and compares against 3600. Matching the rounding matters at the boundary. A duration of 3,599,400 ms rounds to 3599 s and prints 59:59, so the helper must say no and positions on that track stay in the short form. A duration of 3,599,600 ms rounds to 3600 s and prints 1:00:00, so the helper must say yes. If the helper compared raw milliseconds against 3,600,000 instead, the second case would print the length with hours but the positions without, which is the very mismatch this setting exists to remove.

With the flag on, the examples change as follows. On the 3,725,400 ms track, 300,000 ms prints 0:05:00 rather than 05:00. The existing "%d:%02d:%02d" pattern already pads minutes and seconds to two digits, so no new format string is needed. Crossing the hour now reads 0:59:59 then 1:00:00, the same width. The duration label itself is unaffected, since a duration of an hour or more already had non-zero hours. On a 120,000 ms track the helper returns false and 30,000 ms still prints 00:30.

An unset time passed to stringForTime is still turned into 0 first. With the flag on and a long track loaded, it therefore prints 0:00:00 instead of 00:00. That is consistent with the purpose of the setting: before the position is known, the label already has the width it will keep.

The public surface is a setter, setMatchDurationTimeFormat, and a getter, isMatchDurationTimeFormat, placed next to the other small public accessors. The field is protected like showTimeoutMs and isEnabledByApp, so concrete controls can read it if they want to size their labels. The setter does not redraw anything itself. Text already on screen keeps its layout until it is next formatted, which is probably on the control's next progress update. I say so in the setter's comment rather than adding an abstract refresh call that every subclass would have to implement.

The formatBuilder handling is unchanged. The builder is still cleared immediately before the format call, and the new boolean is computed before that point, so the note above the formatter about results piling up stays true. The helper does no formatting of its own, so it cannot disturb the shared builder.

Several comments have to follow the new behaviour. The comment inside stringForTime ends with "Hours appear only when non-zero", which becomes false when the flag is on, so I reword it to name the exception. The file header lists what the base class shares; I add a sentence about the opt-in time layout. The class Javadoc gains a line saying that time text can follow the duration's layout. The header's statement about null players still holds, because the new helper treats a null player as an unset duration.

A test should pin four things. First, with the flag at its default, stringForTime returns 05:00 for 300,000 ms and 1:02:05 for 3,725,400 ms whatever player is set. Second, with the flag on and a player reporting 3,725,400 ms, 300,000 ms gives 0:05:00 and 3,599,400 ms gives 0:59:59. Third, the rounding boundary holds: with durations of 3,599,400 ms and 3,599,600 ms, a position of 30,000 ms gives 00:30 and 0:00:30 respectively. Fourth, with the flag on and a null player, or a player reporting C.TIME_UNSET or 0, the output matches the default. Repeated calls should also be checked to confirm that the cleared builder still yields a clean string each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the player and the time and seek-bar conversions that the concrete controls share, and
  * declares the showing, hiding, listener and layout calls each must supply. setPlayer may pass
- * null; the helpers then treat the duration as unset.
+ * null; the helpers then treat the duration as unset. Time text can optionally take its layout
+ * from the player's duration so that position and length print alike on long media.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * The base of the playback control views that {@link BaseVideoView} hosts. The seek bar works on a
- * 0..{@link #PROGRESS_BAR_MAX} scale, independent of the media's length.
+ * 0..{@link #PROGRESS_BAR_MAX} scale, independent of the media's length. Time text normally takes
+ * its layout from the time alone; see {@link #setMatchDurationTimeFormat(boolean)}.
  */
 public abstract class PlaybackControlView extends FrameLayout {
 
@@ -28,6 +30,11 @@
     protected Player player;
     protected int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
     protected boolean isEnabledByApp = true;
+    /**
+     * When true, times print with an hours field whenever the player's duration reaches an hour,
+     * so the position and the duration share one layout. Off by default.
+     */
+    protected boolean matchDurationTimeFormat = false;
     protected View debugInfo;
     protected View debugInfoContainer;
 
@@ -50,19 +57,35 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets whether {@link #stringForTime(long)} takes its layout from the player's duration rather
+     * than from the time alone. With this on, 300,000 ms on a 3,725,400 ms track prints 0:05:00
+     * instead of 05:00, so the elapsed text keeps its width as it passes the hour mark. Text
+     * already on screen keeps its layout until it is next formatted.
+     */
+    public void setMatchDurationTimeFormat(boolean matchDurationTimeFormat) {
+        this.matchDurationTimeFormat = matchDurationTimeFormat;
+    }
+
+    public boolean isMatchDurationTimeFormat() {
+        return matchDurationTimeFormat;
+    }
+
     String stringForTime(long timeMs) {
         // An unset time prints as 00:00.
         if (timeMs == C.TIME_UNSET) {
             timeMs = 0;
         }
         // Adding 500 rounds to the nearest second: 59,600 ms becomes 60 s and prints 01:00, and
-        // 3,725,400 ms becomes 3725 s and prints 1:02:05. Hours appear only when non-zero.
+        // 3,725,400 ms becomes 3725 s and prints 1:02:05. Hours appear when non-zero, or, with
+        // matchDurationTimeFormat on, whenever the player's duration itself prints with hours.
         long totalSeconds = (timeMs + 500) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
+        boolean showHours = hours > 0 || (matchDurationTimeFormat && durationShowsHours());
         formatBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        return showHours ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
@@ -79,6 +102,19 @@
         // The reverse of progressBarValue: 250 of 1000 on a 120,000 ms track gives 30,000 ms; an
         // unset duration gives 0.
         return duration == C.TIME_UNSET ? 0 : ((duration * progress) / PROGRESS_BAR_MAX);
+    }
+
+    /**
+     * Whether the player's duration, rounded as stringForTime rounds it, reaches an hour, so that
+     * 3,599,600 ms counts but 3,599,400 ms does not. An absent player or an unset, zero or
+     * negative duration gives false.
+     */
+    private boolean durationShowsHours() {
+        long duration = player == null ? C.TIME_UNSET : player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return false;
+        }
+        return (duration + 500) / 1000 >= 3600;
     }
 
     public abstract void show();
